The family sign-in failure test reads the stand-in's shared state without holding `standIn.state`'s monitor. This happens for the demo user's id lookup in setUp and for both membership checks on the beach family. The stand-in's own threads change that state, so these reads race with them and the test can pass or time out by chance. Every read of the shared state should be properly synchronised.

The file's own rule is that changes to the stand-in's state happen under `standIn.state`'s monitor. The test follows that rule only for writes: rewriting the cloud family, and dropping it together with the sessions. Three reads skip the lock. In setUp, the demo id comes from `standIn.state.userByPhone(StandIn.DEMO_PHONE).id`. After the first failure, `assertTrue(beach.members.containsKey(demo))` runs. After the cloud family is removed, `HomeSteps.await(() -> !beach.members.containsKey(demo))` runs. The cloud side that answers the app's sign-in probably runs on the stand-in's server threads and probably changes `beach.members` while holding the same monitor. The test thread, which polls, takes no lock, so there is no happens-before edge between that change and the test's read.

Here is what that means in practice. When the second failure makes the app quit Beach house, the server thread removes the demo id from `beach.members`. Nothing obliges the test thread to see that removal. The await condition can keep evaluating `containsKey(demo)` as true on a stale view and run out its time even though the app behaved correctly. Worse, an unsynchronised read of a hash map that another thread is resizing is undefined enough to throw or return nonsense. The first check has the same weakness in the other direction. It is meant to prove that one failure leaves the membership alone, but a racy read proves little. The setUp lookup happens right after `HomeSteps.addFamily`, and that may leave server-side work in flight.

I see two options. One is to make the fields volatile or copy the map, but the map belongs to the stand-in's `State`, so the test cannot change how it is published. The other is to take the monitor the writers already use, and that is the one that fits. I will wrap the setUp lookup in `synchronized (standIn.state)`. I will also add a small private method, `demoInBeach()`, that returns `beach.members.containsKey(demo)` while holding the monitor. Both the first assertion and the await lambda will call it. The lambda runs on every poll, and holding the lock briefly each time is cheap. It also does not deadlock, because the monitor is never held while the test waits.

Nothing the test asserts changes. The first check still requires the demo user to be a member after one failure. The await still requires the membership to disappear before the title and list checks. The family-list size checks read `SessionManager.familyList`, which is app state rather than stand-in state, so they stay as they are. The field comment on `demo` remains true, since the lookup still happens once in setUp.

Take the moment just after the sessions are cleared. The app signs in again, fails, and quits, and the server removes the demo id. Today the poll may go on reading true from an unsynchronised map until the await gives up. With the change, each poll acquires the monitor after the removal is released, so it reads false and the test moves on to the title check for `StandIn.DEMO_FAMILY_NAME`.

@@ -46,13 +46,26 @@
     public void setUp() throws Exception {
         standIn = StandInFixture.start();
         beach = HomeSteps.addFamily(standIn, BEACH_CODE, "Beach house", true, StandIn.OTHER_PHONE, StandIn.DEMO_PHONE);
-        demo = standIn.state.userByPhone(StandIn.DEMO_PHONE).id;
+        synchronized (standIn.state) {
+            demo = standIn.state.userByPhone(StandIn.DEMO_PHONE).id;
+        }
     }
 
     @After
     public void tearDown() {
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         standIn.stop();
+    }
+
+    /**
+     * Whether the demo user is among beach's members. The stand-in changes the members under
+     * standIn.state's monitor, so they are read under it too; otherwise the polling test thread
+     * may never see the change.
+     */
+    private boolean demoInBeach() {
+        synchronized (standIn.state) {
+            return beach.members.containsKey(demo);
+        }
     }
 
     @Test
@@ -73,7 +86,7 @@
         assertTrue(HomeSteps.isLoading());
         HomeSteps.await(() -> !HomeSteps.isLoading());
         // The first failure keeps the family.
-        assertTrue(beach.members.containsKey(demo));
+        assertTrue(demoInBeach());
         // Both families are still in SessionManager.familyList after the first failure.
         assertEquals(2, SessionManager.familyList.size());
 
@@ -85,7 +98,7 @@
             standIn.state.sessions.clear();
         }
         // The demo user is removed from beach's members first; the screen checks follow.
-        HomeSteps.await(() -> !beach.members.containsKey(demo));
+        HomeSteps.await(() -> !demoInBeach());
         // Home's title shows the demo family again, and only one family is left in the list.
         HomeSteps.await(() -> StandIn.DEMO_FAMILY_NAME.equals(HomeSteps.homeText(home, R.id.tv_title))
                 && SessionManager.familyList.size() == 1);
